The alarm groups list can get long, and there is no way to narrow it down to the group you are after. The list screen should be able to filter the rows by group identifier. Matching should ignore case and accents, so typing "sao" finds "São …". An empty query should bring back every group. Tapping a row or any of its icons while the list is filtered must still open the details of the group that was tapped. The detail screen identifies the group only by its index in the full group list, so the index it receives must stay correct.

Today the adapter keeps the list it was given as `alarmesList`, and both `getItemCount` and `onBindViewHolder` read it directly. Row `position` is always the group's index in that list. In `onBindViewHolder` the same `position` is written as the tag of the row and of each of its six icons. `onClick` unboxes that tag and sends it to `AlarmesDetailActivity` under the "alarmesGroup" extra. The class comment says the detail screen has to resolve that index against the same group data. The list screen builds the adapter from `panel.getGroups()`, so the detail screen probably looks the index up in that same groups list.

That coupling is the reason filtering can't be added naively. Suppose the shown rows were a sub-list. The adapter position of a row would then no longer be the index in the full list, and every tag would point the detail screen at the wrong group. Any filtering therefore has to keep a mapping from shown row to original index, and the tags have to carry the original index.

The standard way for a list screen to drive this on Android is the `Filterable` interface with a `Filter`. The activity (or a search view it owns) calls `getFilter().filter(query)`. The filtering runs on a worker thread and the result is published on the main thread. I'll make the adapter implement `Filterable` next to `View.OnClickListener` and provide a private `Filter` subclass. The screen then only needs the usual `getFilter()` call. That call is not part of this change.

I considered keeping a second, filtered `ArrayList<AlarmesGroupRetrofit>` for display. It would still need a way back to the original index when binding the tags. Looking the group up with `indexOf` would depend on how `AlarmesGroupRetrofit` implements equality. That is probably reference equality, but if it were ever value-based, two identical groups would resolve to the first one. A list of original indices avoids both problems. `indicesOriginais.get(position)` is the index in `alarmesList`, and the group is `alarmesList.get(thatIndex)`. The filtered view is then just a list of `Integer`s, and the tag falls out of it for free.

I also want the unfiltered case to behave exactly as it does now. Copying the caller's list in the constructor would freeze it. The list screen hands over `panel.getGroups()`, and if anything later changes that list and notifies the adapter, the current adapter picks up the change because it reads the list directly. So `indicesOriginais` stays `null` whenever no query is active. In that state `getItemCount` returns `alarmesList.size()` and the new `getIndiceOriginal(position)` returns `position` itself. That matches the current lines. The constructor doesn't change at all, and the call the list screen makes today compiles and behaves the same.

The filter normalises both the query and each identifier the same way. It runs `java.text.Normalizer` with `Form.NFD`, strips the combining marks matched by `\p{M}`, lower-cases with `Locale.ROOT`, and trims. Using `Locale.ROOT` keeps the lower-casing independent of the device language. The tooltips already follow the device language, but matching shouldn't. A `null` constraint or identifier normalises to the empty string, so a cleared search view or a group without an identifier never throws. A query that is empty after normalisation publishes `null` as the result values. `publishResults` assigns that straight to `indicesOriginais`, which puts the adapter back into the direct-read mode. Otherwise the filter walks `alarmesList` in order and collects every index whose normalised identifier contains the normalised query, so the shown rows keep their original relative order.

I only match on `getIdentificadorGrupo()`. The other fields shown in a row are counts, and substring matching on numbers isn't what anyone searching for a group means. The helper takes a `CharSequence`, so it works with whatever string type the identifier getter returns. The existing `setText` call already accepts that value as text rather than as a resource id.

`performFiltering` runs off the main thread and only reads `alarmesList`. `publishResults` runs on the main thread, replaces `indicesOriginais` and calls `notifyDataSetChanged`. The displayed mapping is therefore only ever swapped on the UI thread, between layout passes. The cast of `results.values` back to `ArrayList<Integer>` is unchecked, so that method gets `@SuppressWarnings("unchecked")`. `getFilter` creates the filter lazily and reuses it. `Filter` itself serialises requests, so reusing it means a fast typist gets only the last query applied.

Here is an example with three groups, "Garagem Centro", "Garagem Norte" and "Área Sul". Under the present lines, all three rows show, and tapping the third row or its panic icon sends "alarmesGroup" = 2. Under the new lines with no query, the behaviour is identical: three rows with tags 0, 1 and 2. With the query "area", the normalised identifiers are "garagem centro", "garagem norte" and "area sul". Only index 2 matches, so `indicesOriginais` is [2] and `getItemCount` is 1. Row position 0 binds `alarmesList.get(2)`, all seven views get tag 2, and a tap still sends 2. The naive approach would have sent 0 and opened "Garagem Centro".

A second example: the query "  GARAGEM " normalises to "garagem" and yields [0, 1]. Rows 0 and 1 carry tags 0 and 1, which happen to coincide with their positions. Clearing the query publishes `null` and the adapter shows all three again.

Several comments become false and need mending. The class comment says the views carry the row position, and it should now say they carry the group's index in the full list, and mention filtering. The field comment says `getItemCount` and `onBindViewHolder` read `alarmesList` directly, and that is now only true while no filter is active. The bind comment talks about keeping the tag in step with the row's current position. The `onClick` comment says it passes the group's list position, and it should name the full list explicitly. The `onClick` code itself stays unchanged, since it already just forwards whatever Integer is in the tag.

A test should pin down four things. First, with no filter, `getItemCount` equals the list size and the tags equal the positions. Second, after filtering, the tags equal the original indices, not the adapter positions. Third, matching ignores case and accents, including accents in the query itself, so "ÁREA" matches "Área Sul". Fourth, an empty, blank or `null` query restores the full, directly-read list. A query that matches nothing should give zero rows without errors.

@@ -1,9 +1,11 @@
 /*
  * Binds grouped alarm totals to RecyclerView rows: each row shows a group identifier, overall
  * counts and per-type alarm counts, with a tooltip on each alarm type icon. The adapter is its own
- * click listener; the row and its six icons all carry the row position as a tag, and any of these
- * clicks opens AlarmesDetailActivity. The detail screen receives only that position under the
- * "alarmesGroup" extra, so it has to resolve the index against the same group data.
+ * click listener; the row and its six icons all carry the group's index in the full group list as
+ * a tag, and any of these clicks opens AlarmesDetailActivity. The detail screen receives only that
+ * index under the "alarmesGroup" extra, so it has to resolve the index against the same group data.
+ * The adapter is also Filterable: rows can be narrowed down by group identifier, ignoring case and
+ * accents, and the tag keeps referring to the unfiltered list while a filter is active.
  */
 package br.com.mivalix.citgismobile.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,11 @@
 import br.com.mivalix.citgismobile.activity.AlarmesDetailActivity;
 import br.com.mivalix.citgismobile.retrofit.AlarmesGroupRetrofit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class AdapterAlarmes extends RecyclerView.Adapter<AdapterAlarmes.AlarmeViewHolder> implements View.OnClickListener {
+import java.util.Locale;
+
+public class AdapterAlarmes extends RecyclerView.Adapter<AdapterAlarmes.AlarmeViewHolder> implements View.OnClickListener, Filterable {
     /**
      * Kept as an Activity rather than a plain Context because onClick needs
      * overridePendingTransition.
@@ -33,10 +39,16 @@
     private Activity context;
     private LayoutInflater layoutInflater;
     /**
-     * The list passed to the constructor is kept as is; getItemCount and onBindViewHolder read it
-     * directly.
+     * The list passed to the constructor is kept as is and is never changed by filtering; while no
+     * filter is active, getItemCount and onBindViewHolder read it directly.
      */
     private ArrayList<AlarmesGroupRetrofit> alarmesList;
+    /**
+     * Indices in alarmesList of the groups currently shown, in their original order, or null when
+     * no filter is active. Row position N shows alarmesList.get(indicesOriginais.get(N)).
+     */
+    private ArrayList<Integer> indicesOriginais;
+    private FiltroAlarmes filtro;
 
     public AdapterAlarmes(Activity context, ArrayList<AlarmesGroupRetrofit> alarmesList) {
         this.context = context;
@@ -54,7 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull AlarmeViewHolder holder, int position) {
 
-        AlarmesGroupRetrofit alarmesGroupRetrofit = alarmesList.get(position);
+        int indiceOriginal = getIndiceOriginal(position);
+        AlarmesGroupRetrofit alarmesGroupRetrofit = alarmesList.get(indiceOriginal);
 
         holder.tv_identificador.setText(alarmesGroupRetrofit.getIdentificadorGrupo());
         // The numeric totals go through String.valueOf because TextView.setText(int) would treat
@@ -78,35 +91,44 @@
         TooltipCompat.setTooltipText(holder.iv_desvio_rota, context.getString(R.string.desvio_rota));
         TooltipCompat.setTooltipText(holder.iv_outros, context.getString(R.string.outros));
 
-        // Rows are recycled, so the listener and position tag are set again on every bind to keep
-        // the tag in step with the row's current position.
+        // Rows are recycled, so the listener and tag are set again on every bind. The tag is the
+        // group's index in alarmesList, not the adapter position, so it stays right while the
+        // list is filtered.
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(indiceOriginal);
 
         // Each icon carries the same tag and listener as the row, so tapping an icon opens the
         // same detail screen as tapping the row, with no icon-specific filter.
         holder.iv_acidente.setOnClickListener(this);
-        holder.iv_acidente.setTag(position);
+        holder.iv_acidente.setTag(indiceOriginal);
 
         holder.iv_panico.setOnClickListener(this);
-        holder.iv_panico.setTag(position);
+        holder.iv_panico.setTag(indiceOriginal);
 
         holder.iv_viagem_pc.setOnClickListener(this);
-        holder.iv_viagem_pc.setTag(position);
+        holder.iv_viagem_pc.setTag(indiceOriginal);
 
         holder.iv_excesso_vel.setOnClickListener(this);
-        holder.iv_excesso_vel.setTag(position);
+        holder.iv_excesso_vel.setTag(indiceOriginal);
 
         holder.iv_desvio_rota.setOnClickListener(this);
-        holder.iv_desvio_rota.setTag(position);
+        holder.iv_desvio_rota.setTag(indiceOriginal);
 
         holder.iv_outros.setOnClickListener(this);
-        holder.iv_outros.setTag(position);
+        holder.iv_outros.setTag(indiceOriginal);
     }
 
     @Override
     public int getItemCount() {
-        return alarmesList.size();
+        return indicesOriginais == null ? alarmesList.size() : indicesOriginais.size();
+    }
+
+    /**
+     * Maps a shown row position to the group's index in alarmesList; without a filter they are
+     * the same.
+     */
+    private int getIndiceOriginal(int position) {
+        return indicesOriginais == null ? position : indicesOriginais.get(position);
     }
 
     /**
@@ -142,6 +164,63 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroAlarmes();
+        }
+        return filtro;
+    }
+
+    /**
+     * Filtra os grupos pelo identificador, sem diferenciar maiúsculas nem acentos. Uma consulta
+     * vazia volta a mostrar todos os grupos.
+     */
+    private class FiltroAlarmes extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String consulta = normalizar(constraint);
+
+            if (consulta.isEmpty()) {
+                // null means "no filter": the adapter goes back to reading alarmesList directly.
+                results.values = null;
+                results.count = alarmesList.size();
+                return results;
+            }
+
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < alarmesList.size(); i++) {
+                if (normalizar(alarmesList.get(i).getIdentificadorGrupo()).contains(consulta)) {
+                    indices.add(i);
+                }
+            }
+            results.values = indices;
+            results.count = indices.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            indicesOriginais = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes accents, lower-cases with a fixed locale and trims, so matching does not depend on
+     * the device language. A null text becomes an empty string.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
     /**
      * Clique na viewHolder propriamente dita com qualquer tipo de alarme
      */
@@ -153,7 +232,8 @@
         int tag = (int) v.getTag();
 
         Intent intent = new Intent(context, AlarmesDetailActivity.class);
-        // Passes the group's list position, not the group object.
+        // Passes the group's index in the full group list (never the filtered row position), not
+        // the group object.
         intent.putExtra("alarmesGroup", tag);
         context.startActivity(intent);
         // Called right after startActivity so the slide-in-from-right animation applies to this
